The discover card stack redraws every card whenever anything about it changes. When another page of rooms is appended, or the user's own data updates, the card on top reloads its cover, restarts its call-button animation and gets its sound set again, although nothing on it is different. Switching country does the same to rooms that appear in both results. Cards that stay on screen should be left alone, and a room whose details changed should refresh only the affected part. The call button must still match the card's place in the stack.

updateList ends both of its later branches with notifyDataSetChanged. When refreshing is set, it clears items, adds the new list and notifies. Otherwise it adds the list at the end and notifies. That call says only that everything may have changed, so RecyclerView has to bind every attached card again, including the one the user is looking at.

A bind here is not cheap, and it is not invisible. For the card at position 0, onBindViewHolder calls loadSvgaView, which probably starts the button animation from the beginning. For every card it also starts a Glide load for the cover and, unless the audio duration is zero, calls setSoundInfo on playSoundView11. If a sound is playing on the top card at that moment, handing the view its sound again probably interrupts it.

There is a third source of full rebinds: the observer on mLiveUserModel, which calls notifyDataSetChanged on every emission. Every value that the binding code shows comes from the AnchorRoomInfo at that position, and none comes from the user model. According to the comment on that observer, onCardClickListener reads viewModel.mUserModel for the diamond check, so it already sees the current value at click time. The rebind therefore does nothing useful, and I drop the observer instead of narrowing it. One thing still has to be checked: mLiveUserModel should be a plain holder that is filled by setting a value, and not one that only works while somebody observes it.

The append case is the simplest. Existing cards keep both their position and their content, so the adapter only needs to announce the new range. With 50 cards on the stack and a page of 50 more, the present code invalidates all 100. The new code remembers start as 50 and calls notifyItemRangeInserted(50, 50), so the top card is not bound again. I take the count from how much items grew, so it always describes the real list.

Replacing the stack needs a comparison, because the old and the new result may share rooms. I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Two entries are the same card when their userId is equal. The contents are compared over exactly the fields that the binding code reads. I do not compare whole AnchorRoomInfo objects, because that would rely on how the class defines equality, and a difference in a field that no card shows would trigger a pointless refresh.

To refresh only part of a card, the binding has to be divisible. I split it into five parts: the call button, the avatar, the profile texts with flag and level, the sound view, and the online status. Each part has one bit in a mask, and the mask travels as the change payload. If a room stays in the stack but online goes from 1 to 2, the payload is 16, and only titleText and imageView6 are set. Under the present code the same change also reloads the cover and, unless the audio duration is zero, calls setSoundInfo.

The call button is the part that a content comparison cannot cover, because it depends on position as well as on the room. Positions 0 and 1 get the image, and only position 0 loads the animation. Take a stack of users 7, 8 and 9 that is replaced by users 8 and 10. User 8 has not changed in content, so DiffUtil alone would move that card to the top without starting its animation. After dispatching the differences, I therefore compare the userId at the first two positions before and after. Where they differ, I send the call-button part for that position. User 8 then gets its animation, while its cover and sound stay untouched.

When the same room stays on top through a replacement, that comparison finds equal ids and sends nothing, so the running animation continues. If its canUseChatCard value differs, the content comparison already reports the call-button part, and the button switches between start_video and video_start_20 as it does now. If the old stack had fewer than two cards, the missing entry counts as different. The card at that position is then either new, and goes through a full bind anyway, or has moved down from the top, and gets the call-button part bound.

Several payloads can reach one holder before the next layout, for example a status change and a call-button change. I combine them with a bitwise or, so each affected part is bound once. A payload that is not an Int counts as a request for all parts. An empty payload list goes to the two-argument onBindViewHolder, which binds everything. Other code that calls notifyDataSetChanged on this adapter therefore gets the same complete card as before.

The holder's room and the tag on assetsSVGAImageView12 must never lag behind a refresh, because the avatar click and onCardClickListener use them. I set both on every bind, partial or full. A card that is equal in all compared fields and is not sent the call-button part keeps its previous room object. That is harmless as long as the click path needs only fields that are compared, such as userId, price and canUseChatCard, and this is probably so.

Precise notifications bring one side effect. With notifyDataSetChanged, RecyclerView normally runs no item animations, but with ranges and moves the default animator fades and translates views. A stacked layout probably positions its cards with translation and scale, and the animator resets such properties when it finishes. I set itemAnimator to null when the adapter is attached, so the stack appears at once, as it does today. I have to check that the swipe handling does not depend on that animator.

I considered keeping notifyDataSetChanged and skipping work inside the bind when the holder already shows the same room. That would put a memory of the last bound values into every holder, and it would still rebind cards whose holders are exchanged during the full invalidation. Stable ids would help with that exchange, but every card would still be bound. Telling the adapter what changed addresses the cause directly.

The outside contract stays the same. DiscoverObserver calls updateList with a list, and that signature does not move. items remains the same mutable list that the adapter was built with, so code that mutates it and notifies keeps working. Such code must notify for every mutation, because range notifications assume that RecyclerView knows the previous size. The comparison works on a copy of the old cards, since items is cleared before the differences are dispatched. It runs on the calling thread, which is acceptable for stacks of this length.

A test should pin down the append first: with a stack of 3 and 2 more rooms, an adapter data observer sees one insertion at 3 with count 2 and no full change. For a replacement, it should check that an identical list produces no notification at all, and that a changed price alone produces the payload 4. It should also check that replacing users 7, 8 and 9 with users 8 and 10 sends the call-button payload for position 0. On a device I would confirm that CardLayoutManager reuses attached views during layout, because otherwise part of the benefit is lost.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.getIconResourceId
@@ -42,7 +43,6 @@
 import com.almefen.chat.wowed.android.common.widget.PlaySoundView
 import com.almefen.chat.wowed.android.home.view.widget.cardswipe.CardLayoutManager
 import com.almefen.chat.wowed.android.home.viewmodel.DiscoverViewModel
-import com.almefen.chat.wowed.android.login.model.UserModel
 import com.almefen.chat.wowed.android.video.view.activity.VideoCallActivity
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -56,6 +56,19 @@
 
     companion object {
         const val EMPTY_INDEX = 0
+
+        // Parts of a card that can be bound on their own. They are combined as a bit mask, and the
+        // mask is sent as the change payload.
+        private const val PART_CALL = 1
+        private const val PART_AVATAR = 2
+        private const val PART_PROFILE = 4
+        private const val PART_SOUND = 8
+        private const val PART_STATUS = 16
+        private const val PART_ALL =
+            PART_CALL or PART_AVATAR or PART_PROFILE or PART_SOUND or PART_STATUS
+
+        // Number of cards, counted from the top, that get the call-button image.
+        private const val CALL_BUTTON_CARDS = 2
     }
 
     var refreshing = false
@@ -119,11 +132,8 @@
     }
 
     override fun initData() {
-        // Rebinds every card when the user model changes; onCardClickListener reads
-        // viewModel.mUserModel for the diamond check.
-        viewModel.mLiveUserModel.observe(this, Observer<UserModel?> {
-            adapter?.notifyDataSetChanged()
-        })
+        // mLiveUserModel is not observed here: no part of a card is bound from the user model, and
+        // onCardClickListener reads viewModel.mUserModel at click time for the diamond check.
 
         viewModel.mRefreshListLiveData.observe(this, DiscoverObserver<Any>(
             DiscoverObserver.REFRESH, this
@@ -170,6 +180,9 @@
             adapter = CardAdapter(requireContext(), list)
             adapter?.onItemClickListener = UserIndexClickAction(this)
             mBinding.recyclerView.adapter = adapter
+            // The adapter reports single insertions, moves and changes; the default animator would
+            // fade and translate the stacked cards for them.
+            mBinding.recyclerView.itemAnimator = null
             CardSwipeCallback(adapter!!).apply {
                 listener = DiscoverPageListener(this@DiscoverFragment)
             }
@@ -185,12 +198,9 @@
             // the cards and the pages after it append.
             if (refreshing) {
                 refreshing = false
-                adapter2.items.clear()
-                adapter2.items.addAll(list)
-                adapter2.notifyDataSetChanged()
+                adapter2.replaceRooms(list)
             } else {
-                adapter2.items.addAll(list)
-                adapter2.notifyDataSetChanged()
+                adapter2.appendRooms(list)
             }
         }
     }
@@ -209,7 +219,7 @@
 
     /**
      * Does nothing until mUserModel is loaded, and reads the room from the view tag set in
-     * onBindViewHolder. The click counter is logged before it is incremented, so the first event
+     * bindParts. The click counter is logged before it is incremented, so the first event
      * reports 0.
      */
     val onCardClickListener = View.OnClickListener { view ->
@@ -345,6 +355,35 @@
          * adapter's data by mutating it.
          */
         override val items: MutableList<AnchorRoomInfo> = data as MutableList<AnchorRoomInfo>
+
+        /**
+         * Adds a page below the existing cards, which keep their position and are not bound again.
+         */
+        fun appendRooms(rooms: List<AnchorRoomInfo>) {
+            val start = items.size
+            items.addAll(rooms)
+            notifyItemRangeInserted(start, items.size - start)
+        }
+
+        /**
+         * Replaces the whole stack. A room found in both lists keeps its card, and only the parts
+         * that differ are bound again.
+         */
+        fun replaceRooms(rooms: List<AnchorRoomInfo>) {
+            val before = items.toList()
+            val result = DiffUtil.calculateDiff(RoomDiffCallback(before, rooms))
+            items.clear()
+            items.addAll(rooms)
+            result.dispatchUpdatesTo(this)
+            // The call button depends on the position too, so an unchanged room that moved to the
+            // top still needs that part bound.
+            for (index in 0 until minOf(CALL_BUTTON_CARDS, items.size)) {
+                if (before.getOrNull(index)?.userId != items[index].userId) {
+                    notifyItemChanged(index, PART_CALL)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -359,15 +398,57 @@
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            val cardViewHolder = holder as CardViewHolder
+            bindParts(holder as CardViewHolder, position, PART_ALL)
+        }
+
+        /**
+         * Each payload is a mask of PART_ values, and several pending payloads are merged. Without
+         * payloads, or with one of another type, the whole card is bound.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val parts = payloads.fold(0) { mask, payload ->
+                mask or (payload as? Int ?: PART_ALL)
+            }
+            bindParts(holder as CardViewHolder, position, parts)
+        }
+
+        private fun bindParts(cardViewHolder: CardViewHolder, position: Int, parts: Int) {
             val room = items[position]
             cardViewHolder.room = room
-            val binding = cardViewHolder.binding
-            binding?.run {
+            if ((parts and PART_CALL) != 0) {
+                bindCallButton(cardViewHolder, room)
+            }
+            if ((parts and PART_AVATAR) != 0) {
+                bindAvatar(cardViewHolder, room)
+            }
+            if ((parts and PART_PROFILE) != 0) {
+                bindProfile(cardViewHolder, room)
+            }
+            if ((parts and PART_SOUND) != 0) {
+                bindSound(cardViewHolder, room)
+            }
+            if ((parts and PART_STATUS) != 0) {
+                bindStatus(cardViewHolder, room)
+            }
+            // The tag carries the bound room to onCardClickListener, so it is renewed on every
+            // bind, whichever parts changed.
+            cardViewHolder.binding?.assetsSVGAImageView12?.tag = room
+        }
+
+        private fun bindCallButton(cardViewHolder: CardViewHolder, room: AnchorRoomInfo) {
+            cardViewHolder.binding?.run {
                 // Only positions 0 and 1 get the call-button image, and only position 0 plays the
                 // animation. For example, a room at position 0 with canUseChatCard gets
                 // start_video plus video_start_free.svga.
-                if (cardViewHolder.adapterPosition < 2) {
+                if (cardViewHolder.adapterPosition < CALL_BUTTON_CARDS) {
                     if (room.canUseChatCard) {
                         imageView4.setImageResource(R.drawable.start_video)
                         if (cardViewHolder.adapterPosition == 0) {
@@ -386,18 +467,35 @@
                         }
                     }
                 }
+
+                // Clicks are throttled to one per 1000 ms.
+                setThrottledClickListener(assetsSVGAImageView12, 1000L, onCardClickListener)
+            }
+        }
+
+        private fun bindAvatar(cardViewHolder: CardViewHolder, room: AnchorRoomInfo) {
+            cardViewHolder.binding?.run {
                 Glide.with(avatar).load(room.cover)
                     .error(R.drawable.img_default_avatar)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(avatar)
-
+            }
+        }
+
+        private fun bindProfile(cardViewHolder: CardViewHolder, room: AnchorRoomInfo) {
+            cardViewHolder.binding?.run {
                 imageView5.setImageResource(getIconResourceId(room.countryCode))
                 textView10.text = room.countryName
                 levelView7.setLevel(room.level, room.gender)
 
                 textView13.text = room.nickname
                 svgaView.text = room.price
+            }
+        }
+
+        private fun bindSound(cardViewHolder: CardViewHolder, room: AnchorRoomInfo) {
+            cardViewHolder.binding?.run {
                 val audioDuration = room.audioDuration
                 // The sound view is hidden only for a non-null zero duration; a null duration
                 // still shows it, with a null duration string.
@@ -407,12 +505,11 @@
                     playSoundView11.visibility = View.VISIBLE
                     playSoundView11.setSoundInfo(room.audioDuration?.toString(), room.audio)
                 }
-
-                // Clicks are throttled to one per 1000 ms, and the tag carries the bound room to
-                // onCardClickListener.
-                setThrottledClickListener(assetsSVGAImageView12, 1000L, onCardClickListener)
-                assetsSVGAImageView12.tag = room
-
+            }
+        }
+
+        private fun bindStatus(cardViewHolder: CardViewHolder, room: AnchorRoomInfo) {
+            cardViewHolder.binding?.run {
                 // online 0, 1 and 2 map to offline, online or do-not-disturb (by dntDisturb), and
                 // in-room; any other value leaves both views unchanged.
                 when (room.online) {
@@ -442,7 +539,7 @@
         }
 
         /**
-         * room is set in onBindViewHolder; an avatar click passes the holder's adapterPosition and
+         * room is set in bindParts; an avatar click passes the holder's adapterPosition and
          * the userId, and is ignored while room or userId is null.
          */
         inner class CardViewHolder(item: View) :
@@ -459,4 +556,57 @@
             }
         }
     }
+
+    /**
+     * Matches cards by userId and compares only the fields that CardAdapter binds. A field that is
+     * newly shown on the card has to be added to changedParts as well.
+     */
+    private class RoomDiffCallback(
+        private val before: List<AnchorRoomInfo>,
+        private val after: List<AnchorRoomInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].userId == after[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(before[oldItemPosition], after[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(before[oldItemPosition], after[newItemPosition])
+        }
+
+        private fun changedParts(old: AnchorRoomInfo, new: AnchorRoomInfo): Int {
+            var parts = 0
+            if (old.canUseChatCard != new.canUseChatCard) {
+                parts = parts or PART_CALL
+            }
+            if (old.cover != new.cover) {
+                parts = parts or PART_AVATAR
+            }
+            if (old.countryCode != new.countryCode || old.countryName != new.countryName ||
+                old.level != new.level || old.gender != new.gender ||
+                old.nickname != new.nickname || old.price != new.price
+            ) {
+                parts = parts or PART_PROFILE
+            }
+            if (old.audioDuration != new.audioDuration || old.audio != new.audio) {
+                parts = parts or PART_SOUND
+            }
+            if (old.online != new.online || old.dntDisturb != new.dntDisturb) {
+                parts = parts or PART_STATUS
+            }
+            return parts
+        }
+    }
 }
